The Add Playlist dialog accepts almost anything. A name made only of spaces becomes a playlist. Leading and trailing spaces are stored as typed. Typing a name that already exists, even with different capitalisation, silently creates a second playlist that looks the same in the list. The keyboard's Done key does nothing, so the user has to reach for the button. And a new playlist can end up below the fold with no sign that it was added.

Playlist names should be cleaned up, and blank or duplicate names refused with a clear message while the dialog stays open. The keyboard should be able to submit the name, and a newly added playlist should come into view.

Today the add button's handler reads the EditText, calls toString on it, and tests only isEmpty. Anything that is not the empty string goes straight to dbHelper.addPlaylist. The returned id and the raw text are wrapped in a PlayListItems and appended to Constants.arrayList_playlist. The adapter is notified and the dialog is dismissed. The comment next to that check already admits the two gaps: spaces count as a name, and nothing looks for duplicates. The playlist tab is where playlists are born, so this is the place to make names sensible.

Some examples show what happens now. Typing three spaces produces a row whose label is blank but which is still tappable. Tapping it passes the id as "pid" to FragmentSongByPlayList. Typing "  Road Trip  " stores the padded string, so it sorts and compares oddly later. Suppose "Road Trip" is already listed and the user types "road trip". A second entry with its own database id appears, and the user cannot tell which one holds the songs.

The new behaviour first trims the text. If nothing is left, the same "Please enter playlist name" toast appears and the dialog stays open, just as for an empty field today. That message text does not change. Otherwise the trimmed name is compared, ignoring case, against every name in Constants.arrayList_playlist, with each stored name trimmed too. Older entries may still carry padding from before this change, and they should still count as a match. On a match the field gets an inline error saying a playlist with this name already exists. The list scrolls to the existing row with setSelection, and the dialog stays open so the user can pick another name. Only a name that is non-blank and unused reaches addPlaylist, and the trimmed form is what gets stored and shown.

With the new lines, three spaces give the toast and no playlist. "  Road Trip  " is stored as "Road Trip". "road trip" typed next to an existing "Road Trip" gives the inline error, the list jumps to that row, and no database call is made.

I check against the in-memory shared list rather than the database. This fragment only calls createDataBase and addPlaylist on dbHelper, and the shared list is what the user sees and what every tab appends to. The adapter is handed that very list, so the check matches what is on screen. Asking the database would mean a lookup method this fragment does not use today, and it would not help with case-insensitive matching anyway.

I compare with equalsIgnoreCase on the trimmed strings and not on a lower-cased copy. That avoids choosing a Locale and keeps the check to one call per row. A null name in the list is skipped rather than allowed to throw. Playlists are few, so a linear scan on each submit costs nothing worth worrying about.

For the keyboard, the field gets IME_ACTION_DONE and is made single-line, since a playlist name never needs a newline and Done is only offered for single-line editors. An OnEditorActionListener sends Done, and a hardware Enter key-down, through the same submit routine as the button. That way both paths share one set of rules. The dialog's window also asks for the soft keyboard to be shown, and the field requests focus before show. The existing setFocusable(true) call only made focus possible; it never put the cursor there.

Once a playlist is added, the list scrolls to the last position, which is size minus one after the append. A new row at the bottom of a long list is then visible right away. This runs after notifyDataSetChanged, so the adapter already knows about the row.

The dialog code moves out of the anonymous click listener into a private method that builds and shows the dialog. A second private method applies the rules and adds the playlist, and a small helper returns the position of a matching name or -1. The button and the editor action both need the same submit logic, and copying it into two nested anonymous classes would be worse than what exists now. The click listener on textView_addPlaylist becomes a one-line call. The helpers are private, so nothing that builds FragmentPlaylist, whether for the pager adapter or for Constants.arrayList_tab2, sees any difference.

Double submission is worth a thought. Done and a button tap could arrive close together. After the first one succeeds the dialog is dismissed, and if a second call slips in it now finds the name already present and stops. The duplicate check therefore also guards against a double-tap creating two rows, which the present code does not. The playListItems field is still assigned as before, in case anything else reads it.

The item-click path stays as it is. The position still indexes the same shared list, so opening a playlist is unaffected. setUserVisibleHint still calls notifyDataSetChanged when the page returns. Playlists added elsewhere before this page is shown again are therefore part of the list the duplicate check reads. That assumes the other tabs append to Constants.arrayList_playlist as this one does, which is probably the case. Whether those other places also trim and check names has yet to be checked; this change covers only this dialog.

The comments need to keep up. The header comment says a new name is simply stored through addPlaylist, and the class Javadoc says the tab "creates playlists". Both should say that names are trimmed and that blank or duplicate names are refused. The old inline comment about spaces and duplicates goes away with the code it described.

A test should pin down the following. A name of only spaces gives the toast and leaves the list size unchanged. A padded name is stored trimmed. A name that matches an existing one in a different case leaves the list unchanged, sets an error on the field and keeps the dialog showing. Pressing Done on a valid name adds exactly one entry and dismisses the dialog. After a successful add, the list's selection is the last index.

@@ -1,7 +1,9 @@
 /*
  * Shows the playlists held in the static Constants.arrayList_playlist and lets the user add new
- * ones. A new name is stored through dbHelper.addPlaylist. The returned id and the name then go
- * into the shared list, and the adapter is refreshed. Tapping a row opens FragmentSongByPlayList
+ * ones. A new name is trimmed and refused when blank or when a listed playlist already uses it
+ * (ignoring case); otherwise it is stored through dbHelper.addPlaylist. The returned id and the
+ * name then go into the shared list, the adapter is refreshed and the list scrolls to the new
+ * row. Tapping a row opens FragmentSongByPlayList
  * for that playlist's id and name. It pushes that fragment onto Constants.arrayList_tab2, replaces
  * ll_pl with it and sets Constants.OpenFrag to "playlist". When the page becomes visible again,
  * setUserVisibleHint refreshes the list.
@@ -14,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +37,7 @@
 import java.io.IOException;
 
 /**
- * Playlist tab: lists Constants.arrayList_playlist, creates playlists, and opens the songs of a
+ * Playlist tab: lists Constants.arrayList_playlist, creates uniquely named playlists, and opens the songs of a
  * playlist in container ll_pl on the tab's own stack Constants.arrayList_tab2 (Back pops it).
  */
 public class FragmentPlaylist extends Fragment {
@@ -95,38 +100,93 @@
         textView_addPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.setContentView(R.layout.layout_add_playlist);
-                dialog.setTitle("Add Playlist");
-                final EditText editText_playlistName = dialog.findViewById(R.id.editText_playlistname);
-                editText_playlistName.setFocusable(true);
-                Button button_addDialog = dialog.findViewById(R.id.button_add_pl);
-                button_addDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String playlistName = editText_playlistName.getText().toString();
-                        // Only an empty string is refused; a name of spaces is accepted. Nothing
-                        // is checked for duplicates, so the same name twice makes two entries.
-                        if (!playlistName.isEmpty()) {
-                            // The id from the database is what a later tap passes as "pid" to
-                            // FragmentSongByPlayList.
-                            String playlistId = dbHelper.addPlaylist(playlistName);
-                            playListItems = new PlayListItems(playlistId, playlistName);
-                            Constants.arrayList_playlist.add(playListItems);
-                            adapter.notifyDataSetChanged();
-                            // The dialog closes only after a successful add; an empty name keeps
-                            // it open with a toast.
-                            dialog.dismiss();
-                        } else {
-                            Toast.makeText(getActivity(), "Please enter playlist name", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                dialog.show();
+                showAddPlaylistDialog();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the add dialog. The keyboard's Done action (or Enter) submits like the Add button, and
+     * both go through submitPlaylistName so the same rules apply.
+     */
+    private void showAddPlaylistDialog() {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(R.layout.layout_add_playlist);
+        dialog.setTitle("Add Playlist");
+        final EditText editText_playlistName = dialog.findViewById(R.id.editText_playlistname);
+        editText_playlistName.setFocusable(true);
+        // A playlist name is one line; single-line editors are the ones offered a Done action.
+        editText_playlistName.setSingleLine(true);
+        editText_playlistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Button button_addDialog = dialog.findViewById(R.id.button_add_pl);
+        button_addDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPlaylistName(dialog, editText_playlistName);
+            }
+        });
+        editText_playlistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPlaylistName(dialog, editText_playlistName);
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        editText_playlistName.requestFocus();
+        dialog.show();
+    }
+
+    /**
+     * Trims the typed name and adds it as a playlist. A blank name keeps the dialog open with a
+     * toast; a name already used by a listed playlist (ignoring case) keeps it open with an error
+     * on the field and scrolls the list to that playlist. A repeated submit after a successful add
+     * therefore finds the name present and adds nothing.
+     */
+    private void submitPlaylistName(Dialog dialog, EditText editText_playlistName) {
+        String playlistName = editText_playlistName.getText().toString().trim();
+        if (playlistName.isEmpty()) {
+            Toast.makeText(getActivity(), "Please enter playlist name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int existingPosition = findPlaylistPosition(playlistName);
+        if (existingPosition >= 0) {
+            editText_playlistName.setError("A playlist with this name already exists");
+            listView.setSelection(existingPosition);
+            return;
+        }
+        // The id from the database is what a later tap passes as "pid" to FragmentSongByPlayList.
+        String playlistId = dbHelper.addPlaylist(playlistName);
+        playListItems = new PlayListItems(playlistId, playlistName);
+        Constants.arrayList_playlist.add(playListItems);
+        adapter.notifyDataSetChanged();
+        // Bring the new row into view; it was appended at the end of the shared list.
+        listView.setSelection(Constants.arrayList_playlist.size() - 1);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the position in Constants.arrayList_playlist of a playlist whose trimmed name equals
+     * the given name ignoring case, or -1 if there is none.
+     */
+    private int findPlaylistPosition(String playlistName) {
+        for (int i = 0; i < Constants.arrayList_playlist.size(); i++) {
+            String name = Constants.arrayList_playlist.get(i).getName();
+            if (name != null && name.trim().equalsIgnoreCase(playlistName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
